After a refresh, an unfiltered explorer folder can still hand out a task folder that is no longer in the tree. If the shareable-tasks flag was on for one refresh and off for the next, the task folder disappears from the children, yet looking it up still returns the old, detached node. Lookups should always match what the latest refresh built, and give null for anything it did not build. The rules for which folders appear should also be stated once instead of being spread over two refresh paths. Which folders are shown, and their order, must stay as they are.

The header comment of ConnectionFolder makes a promise: the fields that hold the created folders are what the lookups read, so the lookups reflect the latest refresh. The body of refresh does not keep that promise in one case, and the comment beside the flag check says so openly: with the flag off, taskFolder keeps its previous value. I want the promise to hold without an exception.

The cause is that refresh treats its two outputs differently. The children collection is cleared at the start of each pass and filled again, so it is always current. The four fields are only ever written when a folder is created. Nothing writes null to them, so a folder that one pass builds and the next pass skips leaves its old node in the field while the tree has dropped it.

Take an unfiltered folder that is not an AccessManagerFolder, refreshed first with SHAREABLE_TASKS enabled. The children are the MongoDB, SQL, task and queries nodes, and taskFolder holds that task node; call it T1. Now the flag goes off and refresh runs again. The children become MongoDB, SQL and queries, all new, but getTaskFolder still returns T1. A caller that adds to T1 or refreshes it works on a node that the tree no longer contains, and nothing tells it so.

With the new code the second pass evaluates the condition for TASK, finds it false and assigns null to taskFolder. The children are the same three nodes in the same order, and getTaskFolder returns null. If the flag comes back on, the third pass builds a fresh task node and stores it, so the field and the children agree again.

Being exact about the reach of this, the task folder in the unfiltered case is the only one that can go stale today. The filter is final, so a filtered folder takes the same switch case on every pass, and whether an object is an AccessManagerFolder never changes either. The flag is the single condition that can differ between two passes. Whether it really changes while the application runs is something I still have to check, but the refresh code asks for it afresh each time, so it should cope with either answer.

The smallest remedy would be an else branch that nulls taskFolder. It would fix the symptom, but it leaves the shape that allowed the problem: two paths that each construct the same four nodes, with the fields assigned in some branches and not in others. The next conditional folder would need somebody to remember the same else. I prefer one path in which every field is assigned on every pass, because then a stale value cannot survive by omission.

Nulling all four fields at the top, next to children.clear(), is the other obvious option. I decide against it because the getters read the fields without taking the lock on children. A reader on another thread could then find null for a folder that exists both before and after the refresh. Assigning each field once, either to the new node or to null, means such a reader sees the old node or the new one, and null only where no folder is wanted.

I also think about replacing the fields with a map keyed by ItemType. The getters return concrete types such as TaskFolderNode and QueriesFolder, so a map would need casts in each of them, and it would gain little with four entries. The typed fields stay, and so do the getters' signatures.

The decision itself moves into a small private method, wantsFolder, which answers for one type. With a filter it is true only for the filter's own type. Without one, MongoDB and SQL are always wanted, queries are wanted unless the folder is an AccessManagerFolder, and tasks need that same condition plus the flag. These are the present rules, gathered in one place where they can be compared.

One detail is easy to lose when the paths merge: a folder filtered to TASK does not consult the flag. Today the switch builds a TaskFolderNode for it regardless, and so must the new code. With the filter TASK and the flag off, the present lines give one child, the task folder, and the new lines give the same, because wantsFolder compares the filter before it reaches the flag. I state that in the method's comment so that nobody later tidies it into a behaviour change.

A filter type with no folder of its own also needs to keep working. At present it matches no case, so the children end up empty. Under the new code each of the four comparisons is false, all four fields are null and nothing is added, which is the same empty folder. The order for the unfiltered case stays MongoDB, SQL, tasks, queries, since the four steps run in that sequence, and the children are still refreshed only after all of them are in place and under the same lock.

For callers, the one visible difference is that the task lookup can become null after having returned a node. That is not a new kind of result, since it is already null when the flag has never been on, so callers probably allow for it, though any that holds on to an assumption from an earlier refresh deserves a look. AccessManagerFolder and LocalResourcesFolder both extend this class and call refresh(), and the signature they rely on is unchanged. AccessManagerFolder also has its own refresh and findChildByType, and those still override methods of the same shape.

The comments have to follow. The header says null is returned for a folder never built, which becomes too narrow: it is now null for any folder the latest refresh did not build. The fields get a short statement of the invariant, the task and queries getters say when they return null because their conditions go beyond the filter, and findChildByType documents the same rule. The remark about the previous value being kept goes, since it is no longer true.

A test should pin the transition first: refresh an unfiltered folder with the flag on, turn it off, refresh again, and expect both getTaskFolder and findChildByType(ItemType.TASK) to be null while the other three folders are present among the children. Beside that I want the TASK filter with the flag off still yielding its one folder, an unfiltered AccessManagerFolder getting neither tasks nor queries from this refresh, and the order of the unfiltered children with the flag on.

@@ -3,8 +3,8 @@
  * With no filter, refresh creates the MongoDB and SQL folders; except for Access Manager folders,
  * it also adds a task folder when the shareable-tasks flag is on and a queries folder. With a
  * filter, it creates only the matching folder. Each created folder is kept in a field that
- * findChildByType, getOwnFolder and hasChildren read, so they reflect the latest refresh and
- * return null for any folder never built.
+ * findChildByType, getOwnFolder and hasChildren read. Every refresh rewrites all of these fields,
+ * so lookups match the latest refresh and return null for any folder it did not build.
  */
 package app.explorer.nodes;
 
@@ -12,6 +12,8 @@
 import t3.utils.FeatureFlags;
 
 public abstract class ConnectionFolder extends TreeNode {
+    // One field per folder type. Each refresh assigns all of them: the new node if the folder is
+    // wanted, null if it is not. They are all null before the first refresh.
     private MongoNode mongoFolder;
     private SqlNode sqlFolder;
     private TaskFolderNode taskFolder;
@@ -29,50 +31,48 @@
 
     @Override
     public void refresh() {
-        if (itemType == null) { // null means all
-            synchronized (children) {
-                children.clear();
-                mongoFolder = new MongoNode(this);
-                children.add(mongoFolder);
-                sqlFolder = new SqlNode(this);
-                children.add(sqlFolder);
-                // Access Manager folders get only the connection nodes, with no task or query folders.
-                if (!(this instanceof AccessManagerFolder)) {
-                    // With the flag off, taskFolder keeps its previous value, which is null unless
-                    // an earlier refresh set it.
-                    if (FeatureFlags.SHAREABLE_TASKS.isEnabled()) {
-                        taskFolder = new TaskFolderNode(this);
-                        children.add(taskFolder);
-                    }
-                    bookmarkFolder = new QueriesFolder(this);
-                    children.add(bookmarkFolder);
-                }
-                children.forEach(TreeNode2::refresh);
-            }
-            return;
-        }
         synchronized (children) {
             children.clear();
-            // A type without a case here adds no child, which leaves the folder empty.
-            switch (itemType) {
-                case MONGODB_CONNECTION:
-                    mongoFolder = new MongoNode(this);
-                    children.add(mongoFolder);
-                    break;
-                case SQL_CONNECTION:
-                    sqlFolder = new SqlNode(this);
-                    children.add(sqlFolder);
-                    break;
-                case BOOKMARK:
-                    bookmarkFolder = new QueriesFolder(this);
-                    children.add(bookmarkFolder);
-                    break;
-                case TASK:
-                    taskFolder = new TaskFolderNode(this);
-                    children.add(taskFolder);
-                    break;
+            // Each field is assigned exactly once per refresh, so a folder that is no longer wanted
+            // does not linger in its field, and readers never see a wanted folder briefly as null.
+            // A filter type without a folder here adds no child, which leaves this folder empty.
+            mongoFolder = wantsFolder(ItemType.MONGODB_CONNECTION) ? new MongoNode(this) : null;
+            if (mongoFolder != null) {
+                children.add(mongoFolder);
+            }
+            sqlFolder = wantsFolder(ItemType.SQL_CONNECTION) ? new SqlNode(this) : null;
+            if (sqlFolder != null) {
+                children.add(sqlFolder);
+            }
+            taskFolder = wantsFolder(ItemType.TASK) ? new TaskFolderNode(this) : null;
+            if (taskFolder != null) {
+                children.add(taskFolder);
+            }
+            bookmarkFolder = wantsFolder(ItemType.BOOKMARK) ? new QueriesFolder(this) : null;
+            if (bookmarkFolder != null) {
+                children.add(bookmarkFolder);
             }
             children.forEach(TreeNode2::refresh);
+        }
+    }
+
+    /**
+     * Decides whether a refresh builds the folder for the given type. A filter selects its own
+     * type only, and does so regardless of the shareable-tasks flag.
+     */
+    private boolean wantsFolder(ItemType type) {
+        if (itemType != null) {
+            return itemType == type;
+        }
+        // Access Manager folders get only the connection nodes, with no task or query folders.
+        boolean connectionsOnly = this instanceof AccessManagerFolder;
+        switch (type) {
+            case BOOKMARK:
+                return !connectionsOnly;
+            case TASK:
+                return !connectionsOnly && FeatureFlags.SHAREABLE_TASKS.isEnabled();
+            default:
+                return true;
         }
     }
 
@@ -91,14 +91,16 @@
     }
 
     /**
-     * @return the taskFolder
+     * @return the taskFolder, or null if the latest refresh did not build one, for example because
+     * the shareable-tasks flag was off and no filter is set
      */
     public TaskFolderNode getTaskFolder() {
         return taskFolder;
     }
 
     /**
-     * @return the bookmarkFolder
+     * @return the bookmarkFolder, or null if the latest refresh did not build one, as for an
+     * unfiltered Access Manager folder
      */
     public QueriesFolder getBookmarkFolder() {
         return bookmarkFolder;
@@ -113,6 +115,10 @@
         return findChildByType(itemType);
     }
 
+    /**
+     * Finds the folder that the latest refresh built for the given type
+     * @return ContainerNode, null if the type is null or that refresh built no folder for it
+     */
     public ContainerNode findChildByType(ItemType p_type) {
         if (p_type == null) {
             return null;
